The endpoints that post a ready-made JSON string, requestWithdrawal and the sign-up registerUser, each spell out the same content type header and sprawl one parameter over several lines. State that header once and declare both compactly, so they cannot drift apart; requests and signatures must stay the same.

Both requestWithdrawal and the sign-up overload of registerUser take a single String body and carry their own copy of the literal "Content-Type: application/json". Nothing ties the two copies together, so a typo or a later adjustment in one leaves the other behind, and the compiler accepts any string there. Each declaration also breaks its only parameter after @Body, with a deeper indent for String body, so two methods of identical shape take more reading than they deserve.

I put the header line in a constant on the interface, JSON_CONTENT_TYPE_HEADER, and let both @Headers annotations refer to it. An interface field is implicitly public, static and final, and one initialised with a string literal is a compile-time constant, which is what an annotation value requires. The constant holds the whole line, name and value, because that is the form @Headers takes. Passing the type through a @Header parameter would change both signatures, and setting it for every request in a client interceptor would also reach calls such as the OTP validation, whose values travel as form fields. The parameter fits on the method line in both cases, so I write it there.

Take requestWithdrawal called with {"amount":"5"}. Today the annotation supplies Content-Type: application/json and the path is requestWithdrawal; afterwards the annotation resolves to the same string, with the same path and body argument. A sign-up call with {"mobile":"123"} likewise still goes to sign-up with that header. Parameter type, parameter name and return type are untouched, so existing calls compile as before. The only thing a caller could notice is one additional public constant on ApiConfig.

A test worth having would create the proxy against a local mock server, call both methods with a small JSON string, and pin the POST method, the path, the application/json content type and the body text. The body text depends on the converter registered where the Retrofit instance is built, probably a plain string one, which still has to be checked when writing that test.

@@ -27,6 +27,12 @@
 import retrofit2.http.QueryMap;
 
 public interface ApiConfig {
+
+    /**
+     * Complete header line, name and value, for the methods whose body is a ready-made JSON
+     * string.
+     */
+    String JSON_CONTENT_TYPE_HEADER = "Content-Type: application/json";
 
     @POST("memberTree.aspx")
     @FormUrlEncoded
@@ -282,11 +288,8 @@
     );
 
     @POST("requestWithdrawal")
-    @Headers("Content-Type: application/json")
-    Call<String> requestWithdrawal(
-            @Body
-                    String body
-    );
+    @Headers(JSON_CONTENT_TYPE_HEADER)
+    Call<String> requestWithdrawal(@Body String body);
 
     /**
      * mobileNo and OTP travel as form fields in the body, not in the query string.
@@ -303,11 +306,8 @@
      * with the two User/RegisterInsert overloads.
      */
     @POST("sign-up")
-    @Headers("Content-Type: application/json")
-    Call<String> registerUser(
-            @Body
-                    String body
-    );
+    @Headers(JSON_CONTENT_TYPE_HEADER)
+    Call<String> registerUser(@Body String body);
 
     /**
      * One named text part plus one file part built by the caller.
